When the detailed results of a vote cannot be read, the screen gives no sign of it. If the server refuses, the screen is an empty list with no explanation. If it answers with malformed data, a half-filled list can appear as if it were complete. If the request gets no answer at all, the background step probably crashes the app. The user should always learn why no results appear: no answer from the server, no results for the chosen vote (or no vote chosen), or a malformed answer. A partial list should never be shown as the result.

Today the background task sends the vote id, reads `sukces` from the returned object and, when it is 1, walks the `wyniki` array into `ListaWynikow`. `onPostExecute` closes the progress dialog and binds the adapter only when `sukces == 1`. The comment there says it plainly: on failure the list stays empty and the user sees no message. Every failure therefore looks the same as a vote that had no voters, and a wrong server address looks the same as a wrong vote id.

There are three distinct ways to fail, and each behaves badly in its own way. First, `jsonParser.makeHttpRequest` probably returns null when the connection fails or the body is not JSON. The very next statement then calls `json.getInt("sukces")` on null. That is a NullPointerException, not a JSONException, so the catch does not stop it and the task dies on the background thread. Second, the server can answer with `sukces` other than 1. The task then does nothing, and the screen is silently empty. Third, a field can be missing or wrongly typed partway through the rows. The catch only prints the stack trace, but by then `sukces` has already been set to 1 and some maps are already in `ListaWynikow`. The adapter then shows those first rows as if they were the whole result. The comment on `sukces` claims it stays 0 when parsing fails, and that is only true when the failure hits `sukces` itself.

What I want is a single reason string, held on the task next to `sukces`. The background step fills it in every failure branch, and the UI thread shows it in a dialog when `sukces` is not 1. The message is built where the failure is known, because only there do I know which case happened. `onPostExecute` just needs to show it, so the success path stays exactly as it is.

For the null answer I check `json == null` right after the request and return early with a message. The message says the server did not answer and includes the URL the task used, `url_odczyt_szczegolowych_wynikow_glosowania`. That URL is built from the stored address and folder, so a mistyped setting shows up in the text without the user having to guess. I prefer this early check to widening the catch to RuntimeException. Catching broadly would also hide real programming errors in the loop, and the null case deserves its own wording anyway.

For a non-1 `sukces` I add an else branch after the `if (sukces == 1)` block. `onCreate` falls back to 0 when no vote id has been stored, and 0 is still sent to the server. So the likeliest reason for a refusal with id 0 is that no vote was chosen, and the message says so. For any other id the message names the vote number, so the user can tell which vote failed. I do not read any extra field from the server's answer. The protocol stays as it is, and the request still carries the same `glosowanie` parameter.

For the malformed-answer case, the catch keeps printing the stack trace. It also sets `sukces` back to 0, clears `ListaWynikow`, and stores a message that includes the exception's text. With Android's org.json that text probably names the missing key, which is what someone debugging the PHP side needs. Clearing the list on the background thread is safe, because the adapter is attached only in `onPostExecute` after the task has finished. With `sukces` reset, the comment on the field becomes true, and I reword it to cover all three cases. The comment above `json.getInt` that talks about ending the loop early changes too. It now says the rows already read are thrown away.

Showing the dialog goes into a small helper on the activity. It builds an `AlertDialog` with a title, the message and an OK button that simply closes it. The helper keeps it in the existing `alertDialog` field, so no new import is needed, since AlertDialog is already imported. I leave the OK button without a listener rather than finishing the activity. The user may still want the "back" button path they already have through `WrocKlik`, and closing the screen on their behalf is not what the task asks for.

Lifetime has to be considered. `onPostExecute` can run while the activity is finishing, and showing a dialog then would leak a window. So the error branch runs only when `isFinishing()` is false. In `onDestroy`, after the existing cancel and progress-dialog dismissal, I also dismiss `alertDialog` when it exists and is showing. Otherwise rotating or leaving the screen with the error open would leak it the same way. The order of the two existing calls in `onDestroy` stays as it is.

Two concrete examples. Suppose the stored id is 7 and the server answers `{"sukces":0}`. Today `sukces` is 0, the list stays empty, and nothing else happens. Afterwards the same answer yields a dialog reading "Serwer nie zwrócił wyników głosowania nr 7." Now take an answer with `sukces` 1 and two rows, where the second lacks `jak`. Today the first row's map is added, the exception is printed, `sukces` remains 1, and a one-row list is displayed. Afterwards `ListaWynikow` is cleared, `sukces` is 0, no adapter is set, and the dialog starts with "Błędna odpowiedź serwera:" followed by the parser's message. With no connection, today is probably a crash. Afterwards it is the "Brak odpowiedzi serwera" dialog carrying the URL.

The successful path does not change. The same four keys are bound to the same views, `data` and `czas` are still stored but not shown, and the `jak` value "null" is still replaced by a blank. The header comment of the class said the rows are bound only on success. I extend it to say that otherwise the reason is shown in a dialog. The comment in `onPostExecute` that promised no message is replaced as well.

A Robolectric-style test, like the existing one that launches this activity, should pin down the main cases. A parser stub returning null should lead to a shown dialog and no adapter. An answer with `sukces` 0 and id 0 should give the "no vote chosen" text. A well-formed answer should still produce an adapter with as many items as rows and no dialog. A row missing `jak` should leave the list empty rather than partly filled. Destroying the activity while the error dialog is up should not leak it.

@@ -3,7 +3,7 @@
  * preferences, reads the vote id and starts the background task. The task sends the id in a GET
  * request, turns each JSON result row into a string map in ListaWynikow and records the status in
  * sukces. When it finishes, it closes the progress dialog and, only on success, binds the rows to
- * the ListView.
+ * the ListView; otherwise it shows the reason of the failure in a dialog.
  */
 package com.example.glosik;
 
@@ -76,6 +76,17 @@
 		return nowa+stara;
 	}
 
+	// Tells the user why the results could not be shown
+	private void pokazBlad(String komunikat)
+	{
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("Błąd")
+				.setMessage(komunikat)
+				.setPositiveButton("OK", null)
+				.create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,14 +117,21 @@
 		super.onDestroy();
 		zadanie.cancel(true);
 		pDialog.dismiss();
+		if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
 	}
 
 	class OdczytajWynikiGlosowania extends AsyncTask<String, String, String>
 	{
 		/**
-		 * Stays 0 if the JSON lacks sukces or parsing fails, so onPostExecute then shows nothing.
+		 * Stays 0 if the server gives no answer, the JSON lacks sukces or parsing fails, so
+		 * onPostExecute then shows komunikatBledu instead of the list.
 		 */
 		int sukces;
+
+		/**
+		 * Reason of the failure, set on the background thread whenever sukces is not 1.
+		 */
+		String komunikatBledu;
 
 		protected void onPreExecute()
 		{
@@ -132,10 +150,17 @@
 			params.add(new BasicNameValuePair("glosowanie", Integer.toString(id_glosowania)));
 			JSONObject json = jsonParser.makeHttpRequest(url_odczyt_szczegolowych_wynikow_glosowania, "GET", params);
 
+			if (json == null)
+			{
+				komunikatBledu = "Brak odpowiedzi serwera.\nSprawdź adres "
+						+ url_odczyt_szczegolowych_wynikow_glosowania + " i połączenie z siecią.";
+				return null;
+			}
+
 			try
 			{
 				// A missing key or a wrongly typed field throws JSONException, which the catch
-				// below logs, ending the loop early.
+				// below turns into an error message, discarding the rows already read.
 				sukces = json.getInt("sukces");
 
 				if (sukces == 1)
@@ -169,10 +194,22 @@
 						ListaWynikow.add(map);
 					}
 				}
+				else if (id_glosowania == 0)
+				{
+					komunikatBledu = "Nie wybrano głosowania.";
+				}
+				else
+				{
+					komunikatBledu = "Serwer nie zwrócił wyników głosowania nr " + id_glosowania + ".";
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// A half-read answer is not shown, so the user never sees an incomplete list
+				sukces = 0;
+				ListaWynikow.clear();
+				komunikatBledu = "Błędna odpowiedź serwera:\n" + e.getMessage();
 			}
 
 			return null;
@@ -182,7 +219,7 @@
 		{
 			pDialog.dismiss();
 
-			// On failure the list stays empty and the user sees no message.
+			// On failure the list stays empty and the user is told why in a dialog.
 			if (sukces == 1)
 			{
 				runOnUiThread(new Runnable()
@@ -199,6 +236,10 @@
 					}
 				});
 			}
+			else if (!isFinishing())
+			{
+				pokazBlad(komunikatBledu);
+			}
 		}
 	}
 }
